When the chat login fails at startup, the splash just shows a "login failed" toast and then sits there. The only way out is the back key, so a short network hiccup leaves the user stuck on a dead screen. Separately, onStart begins the whole startup sequence again every time the splash returns to the foreground. A second run can race the first and open the next screen twice. The startup should run once per splash. A failed chat login should be retried a few times on its own, and after that the user should be able to try again by tapping the screen.

Today onStart spawns a thread that sleeps for about two seconds and then either opens MainActivity or asks the open-login API for an account. When the API returns credentials, onCallBackOb saves them and calls loginHX. That method passes the saved user name and password to ActionHelper's login with an EMCallBack. On success the callback opens MainActivity and finishes. On error it sets isError, hides the progress and shows R.string.login_hx_failed, and that is all it does. After that the screen has no path forward. The comment on isError and onBackPressed says it plainly: the back key only starts working once the chat login has failed, and it just closes the activity.

The second weakness is in onStart itself. It has no memory of having run. If the user presses home during the two-second wait and comes back, onStart runs again and a second thread starts while the first is still sleeping. Both threads eventually call startActivity and finish. In the logged-in case that means MainActivity is launched twice. In the other case openLogin runs twice and the chat login may run twice in parallel. This matters even more once retries exist, because a re-run of onStart in the middle of a retry cycle would start a second login chain on top of the one already waiting.

I treat both as one job: the startup sequence should run exactly once per splash instance, and the one place it can fail after the account lookup should recover instead of dead-ending. Once onStart is guarded, returning to the foreground no longer kicks off a fresh openLogin. Today that accidental re-run is the only thing resembling a retry, so an explicit retry is needed to replace it. That is why the two changes belong together.

For the guard I add an isStarted flag. onStart checks it right after super.onStart() and returns if it is already set. Otherwise it sets the flag and starts the thread as before. onStart always runs on the main thread, so a plain boolean is enough. If onCreate bails out with finish() because the splash is not the task root, the activity never reaches the thread at all, so the guard changes nothing there.

For the retry I considered looping inside the EMCallBack, or sleeping on the callback thread and calling login again. Sleeping on a chat library callback thread is a bad idea, and a tight loop would hammer the server. Instead I post the retry to a Handler bound to the main looper with postDelayed. I remove everything pending on that handler in a new onDestroy, so a finished splash never logs in from beyond the grave. The delayed runnable also checks isFinishing before calling loginHX. The onError branch checks isFinishing too before scheduling, because a callback can arrive after the user has already backed out.

The automatic retries are bounded by MAX_HX_AUTO_RETRY, which is 2. The pause is HX_RETRY_DELAY multiplied by the attempt number, so it grows instead of staying flat. Take credentials the server keeps rejecting. Today the first error at time zero immediately produces the toast and sets isError. With the new lines, the first error schedules a retry 3000 ms later. That retry fails and schedules another 6000 ms after it. Only the third failure, about nine seconds in, falls through to the old path: isError set, progress hidden, the same login_hx_failed toast. Now take a flaky network where the second attempt succeeds. Today the user is stranded. With the new lines MainActivity opens about three seconds later, with no toast at all.

After the automatic retries are exhausted, the user needs a way to try again that does not involve killing the app. There is no retry button in the layout, and I do not want to invent a view id. So I put a click listener on android.R.id.content after setContentView. A tap anywhere on the splash calls a small retryLoginHX method. It only acts when isError is set and no attempt is under way. It resets hxRetryCount to zero and calls loginHX again, which reads the same saved credentials from ActionCache. The user therefore gets the full set of automatic retries again. The toast text stays the existing string resource, because a new message would need a new resource outside this class.

To keep taps from stacking parallel logins, loginHX sets a volatile isLoggingIn to true as its first statement. That flag is cleared only when the final failure is reported. While an automatic retry is waiting on the handler, isLoggingIn stays true, so a tap during that window does nothing. That is intended, because the retry is already coming. It is volatile because loginHX may run on the callback thread or on the main thread, while the tap check always runs on the main thread.

isError keeps its meaning as the gate for the back key, with one shift in timing. It is now set only when the automatic retries are used up, not on the first error. It also stays set during a tap-triggered retry, so the user can still leave with back while that retry runs. I rewrite the field comment to say this, since the old sentence no longer covers the retry case. I also extend the comment at the top of loginHX, because its claim that errors go straight to the toast is no longer true.

Some things do not change. The not-logged-in branch still calls openLogin with the same device code. The onSuccess and onFailure paths of the API handler still open FillActorInfoActivity, and the analytics event with its "code" entry is untouched. The order in onCallBackOb, which saves the credentials before calling loginHX, stays as it is. The retries depend on that order because they read the same saved values. loginHX stays public with the same signature, so anything that calls it still works. A direct call from outside now also counts as an attempt and marks isLoggingIn.

On threading, hxRetryCount is written in onError on the callback thread and reset in retryLoginHX on the main thread. The reset only happens when isLoggingIn is false, which means no login is in flight and no retry is pending, so the two writes cannot overlap in practice.

Three imports are needed. Handler and Looper are for the delayed retries, and View is for the click listener. All three are standard Android classes. onDestroy calls super.onDestroy() after clearing the handler, so whatever BaseActivity does there still happens.

A test should pin down several behaviours. A second onStart on the same instance must not start another thread or call openLogin again. Two failing chat logins followed by a success must open MainActivity with no toast. Three failures must produce exactly one toast and set isError. A tap before any failure, or while a retry is pending, must do nothing. A tap after the final failure must start a new attempt with the counter reset. Destroying the activity while a retry is scheduled must leave no login call behind. The back key must still close the splash only once isError is set.

@@ -12,9 +12,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -32,10 +35,29 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Set only when the chat login fails; until then onBackPressed ignores the back key.
+	 * Set only when the chat login has failed and its automatic retries are used up; until then
+	 * onBackPressed ignores the back key. It stays set during a retry started by a tap.
 	 */
 	private boolean isError = false;
 	private static final int sleepTime = 2000;
+	/**
+	 * How many times a failed chat login is repeated on its own before the user is told.
+	 */
+	private static final int MAX_HX_AUTO_RETRY = 2;
+	/**
+	 * Pause before the first automatic retry, in milliseconds; each later retry waits longer.
+	 */
+	private static final int HX_RETRY_DELAY = 3000;
+	private int hxRetryCount = 0;
+	/**
+	 * True while a chat login is running or an automatic retry is waiting to run.
+	 */
+	private volatile boolean isLoggingIn = false;
+	/**
+	 * Set once the startup work has begun, so a later onStart does not begin it again.
+	 */
+	private boolean isStarted = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,11 +69,24 @@
 			return;
 		}
 		setContentView(R.layout.activity_splash);
+		// After the chat login has failed for good, a tap anywhere on the splash starts it again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoginHX();
+			}
+		});
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs again whenever the splash returns to the foreground; the startup work only
+		// runs the first time, so the next screen cannot be opened twice.
+		if (isStarted) {
+			return;
+		}
+		isStarted = true;
 		new Thread(new Runnable() {
 			public void run() {
 				if (ActionHelper.getInstance().isLoggedIn()) {
@@ -152,6 +187,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drop any automatic chat login retry that is still waiting.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (isError) {
 			finish();
@@ -159,8 +201,10 @@
 	}
  
 	public void loginHX() {
-		// On success the main screen opens; on error the progress and toast work is posted to the
-		// UI thread.
+		isLoggingIn = true;
+		// On success the main screen opens; on error the attempt is repeated after a pause until
+		// the automatic retries are used up, then the progress and toast work is posted to the UI
+		// thread.
 		ActionHelper.getInstance().login(ActionCache.getInstance().getIMUserName(), ActionCache.getInstance().getIMPassWord(), new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -174,8 +218,21 @@
 			
 			@Override
 			public void onError(int code, String message) {
+				if (hxRetryCount < MAX_HX_AUTO_RETRY && !isFinishing()) {
+					hxRetryCount++;
+					// The pause grows with each attempt: HX_RETRY_DELAY, then twice that.
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								loginHX();
+							}
+						}
+					}, HX_RETRY_DELAY * hxRetryCount);
+					return;
+				}
 				// Set before the toast is posted, so from then on the back key closes the splash.
 				isError = true;
+				isLoggingIn = false;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						 hideProgress();
@@ -186,4 +243,17 @@
 		});
 	}
 	
+	/**
+	 * Called from a tap on the splash. Only acts after the chat login has failed for good and no
+	 * attempt is under way; the saved credentials are tried again with a fresh set of automatic
+	 * retries.
+	 */
+	private void retryLoginHX() {
+		if (!isError || isLoggingIn) {
+			return;
+		}
+		hxRetryCount = 0;
+		loginHX();
+	}
+	
 }
